Tapping the load button on the servers screen runs the VPN profile load on the main thread and opens the splash screen straight away. Nothing stops the user from tapping again while that happens, so one screen can end up with several loads and several splash screens. A failed load is not reported at all. The load should run without blocking the UI, the button should not accept taps while a load is in progress, and the splash screen should open only after the list has loaded. If loading fails, the user should be told and be able to retry.

Today the click listener on loadVPNListButton calls loadVPNList() and then openSplashActivity() back to back, both on the main thread. loadVPNList() is a thin wrapper that hands the application context to profileManager.loadVPNList. Whatever that method does, and reading stored profiles is the probable job, the UI thread is stuck until it returns. Only then is the splash intent started.

Three weaknesses come from that ordering. First, any slow storage access inside the profile manager freezes the screen, including the tab pager and the banner. Second, the button stays enabled the whole time. startActivity does not take the user off the screen at once, so a quick second tap can be delivered before the transition. That gives a second profile load and a second SplashActivity on the back stack. Third, if the profile manager throws, the exception escapes the click handler on the main thread. Nothing tells the user what went wrong, and they are left with no way to retry.

The feature I want is a load-then-open flow. The click handler should start a background load and disable the button. When the load finishes, control should return to the main thread, where the button is enabled again and the splash screen opens. If the load failed, a short message appears instead and the user stays on the servers screen.

For the background work I am choosing a single-thread ExecutorService from java.util.concurrent, held as a field. I then hop back with runOnUiThread, which AppCompatActivity already provides. The activity uses no coroutines or loaders, and I prefer not to pull in a new library for one task. A single worker also means two loads can never overlap, even if the guard somehow let a second request through. AsyncTask would be the other obvious choice, but it is deprecated and adds nothing here.

The guard itself has two parts. One is a boolean loadingVPNList, which is only read and written on the main thread. The other is loadVPNListButton.setEnabled(false), which gives visible feedback. The flag is what actually makes the new method idempotent: it returns early while a load is running, even when it is called from code rather than from the button. The flag is reset in the completion callback before anything else happens, and the button is enabled again only after the destroyed check.

The existing public methods have to keep working for anything that calls them. loadVPNList() stays as it is and still loads synchronously on whatever thread calls it. The background worker simply calls it. openSplashActivity() is unchanged as well. The new entry point, loadVPNListAndOpenSplash(), is public so it can be triggered from elsewhere or from a test. The click listener now calls only that method. SplashActivity still starts this screen with a plain intent, and the existing test still just starts the activity, so nothing they rely on changes.

Lifecycle is the main edge case. If the activity is destroyed while the worker is running, for example on rotation or when the user backs out, the callback must not touch the old button or start the splash from a dead activity. I set a destroyed flag in onDestroy, and the completion callback checks it together with isFinishing(). I avoid isDestroyed() because the minimum API level still has to be checked. onDestroy also calls shutdown() on the executor so the thread does not outlive the screen. shutdown() lets a load already in progress finish, which avoids abandoning the profile manager halfway through a read. The cost is that after a rotation mid-load the splash does not open by itself, and the user taps again on the new instance. I accept that rather than keeping retained state.

Failure handling catches RuntimeException around the load. I do not go broader, because errors such as OutOfMemoryError should still crash. On failure the callback enables the button again and shows a Toast. This needs an import of android.widget.Toast next to the existing Button import, plus the two java.util.concurrent imports. Whether ProfileManager tolerates being loaded off the main thread probably holds, since it is obtained with the application context and only given a context here. That still has to be checked against its implementation. The file header comment also has to change, because it currently says the handler calls loadVPNList before openSplashActivity in the same step.

Two examples show the difference. A single tap today runs the load on the main thread and starts the splash right after, whether or not the load succeeded. With the new flow, the same tap disables the button, sets loadingVPNList to true and queues the load. When the load finishes, the flag goes back to false, the button is enabled and one splash intent is started. Two taps in quick succession today produce two loads and can produce two SplashActivity instances. With the new flow the second tap either hits a disabled button or returns early on the flag, so there is exactly one load and one splash.

A test should pin down several things. After one click the button reports not enabled until the main looper has run the callback. After the callback, exactly one SplashActivity intent has been started. A second click before completion starts no second intent. With a profile manager that throws, no intent is started, the button is enabled again and a toast is shown. Because the load runs on a real executor thread, the test has to wait for the worker before it idles the main looper. Otherwise it would be checking the state before the callback arrives.

The tab pager, the toolbar title, the banner ad and the way profileManager is obtained stay exactly as they are. Only the button's flow and the lifecycle cleanup change.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of server lists and a button that reloads VPN profiles and then opens the
  * splash screen. onCreate builds a TabAdapter with a free-servers fragment and a VIP-servers
  * fragment, binds it to the ViewPager and TabLayout, sets the toolbar title and places a banner
- * ad. The button handler calls loadVPNList before openSplashActivity, so the profile manager's
- * load request is made before the splash activity is started.
+ * ad. The button handler loads the VPN list on a background thread with the button disabled, and
+ * opens the splash activity only once the load has finished; a failed load re-enables the button
+ * and shows a short message instead.
  */
 package com.qualevan.softruevpn.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +28,18 @@
 
 import de.blinkt.openvpn.core.ProfileManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ServersActivity extends AppCompatActivity {
 
     private Button loadVPNListButton;
     private ProfileManager profileManager;
+    // Runs profile loading off the main thread; a single worker so loads never overlap.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Main-thread state: true from the start of a load until its result is handled.
+    private boolean loadingVPNList = false;
+    private boolean destroyed = false;
 
     private static final String PREFS_NAME = "VPNList";
     private static final String TEMPORARY_PROFILE_FILENAME = "temporary-softruevpn-profile";
@@ -80,15 +90,67 @@
         loadVPNListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVPNList();
-                openSplashActivity();
+                loadVPNListAndOpenSplash();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void openSplashActivity(){
         Intent splashIntent= new Intent(ServersActivity.this, SplashActivity.class);
         startActivity(splashIntent);
+    }
+
+    /**
+     * Loads the VPN list on a background thread and opens the splash screen once it is done.
+     * While a load is running the button is disabled and further calls are ignored, so repeated
+     * taps start neither a second load nor a second splash screen. If loading fails the button is
+     * enabled again and the user is told, instead of the splash screen being opened.
+     */
+    public void loadVPNListAndOpenSplash() {
+        if (loadingVPNList) {
+            return;
+        }
+        loadingVPNList = true;
+        loadVPNListButton.setEnabled(false);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    loadVPNList();
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVPNListLoaded(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVPNListLoaded(boolean success) {
+        loadingVPNList = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadVPNListButton.setEnabled(true);
+        if (success) {
+            openSplashActivity();
+        } else {
+            Toast.makeText(this, "Could not load the VPN list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
